The sky renderer's render method repeats itself around Jupiter. The closing render-state reset is written out twice, the Jupiter check is made twice, and the core heat at the camera is looked up once to choose the dome and again to draw it. Anyone who changes the reset or the heat condition has to find every copy, and a missed one would leak depth, cull or blend state into later drawing. Please simplify this so each decision and the reset exist in one place. What appears on screen must stay exactly the same in every dimension.

The render method turns depth writes and blending off at the start, so whatever it draws, it has to hand back a known state at the end. Today it has two ways out. When the world is Jupiter and core heat is above zero, it draws the dome, runs five RenderSystem calls and returns early. Otherwise it carries on to the bodies and the sun and runs the same five calls at the bottom. The comment above the Jupiter branch even admits that the early return must repeat the closing reset, because the code after it is skipped.

The early return is the cause of most of the awkwardness. As long as the dome branch leaves the method on its own, the reset needs a second copy, and the two copies only agree because somebody keeps them in step. If a later change to the sky pass touches another piece of state, it is easy to restore it at the bottom and forget the branch higher up. The result would be wrong only deep inside Jupiter, which is a place few people look when they check a rendering change.

The heat lookup has the same shape. Render walks from the client instance to the camera position and passes its field_1351 to JupiterDimensionEffects.coreHeat, only to compare the result with zero. Then renderJupiterCore makes the identical walk, gets the number again and compares it with zero a second time. The method is private, and render has already made that decision before calling it, so the second guard protects nothing useful. The Jupiter comparison is also written twice, once for the dome and once to force stars to zero.

I want render to read as one decision followed by one reset. It works out onJupiter once, then coreHeat once, with 0.0 standing in for every other world. If coreHeat is positive it calls renderJupiterCore, otherwise it calls a new private method, renderCelestialSky, which holds the sky angle, the celestial matrix, the bodies and the sun. Both branches fall through to the same five calls, so there is no longer an exit that can skip them.

The smaller alternative is a helper that performs the reset, called from both exits. That removes the repeated text but keeps the repeated obligation: a third early return could still forget to call it. A try/finally around the whole body would close that hole too, but it would also change what happens when something throws halfway through, and I do not want a simplification to alter failure behaviour. An if/else with the reset after it gives the guarantee for normal completion and needs no extra machinery. Moving the celestial part into its own method also keeps that code at its present indentation instead of nesting it one level deeper.

The heat has to be passed as a parameter to renderJupiterCore for this to pay off. Its own guard then goes away, and its comment, which currently says the method reads the heat again and also works outside render's check, has to say instead that the heat must be positive. I am comfortable with that contract because the method is private and its one call sits directly under coreHeat > 0.0. That comparison keeps its exact form, so a heat of exactly zero still means the normal sky and no dome.

Take a camera on Jupiter where coreHeat gives 0.5. Today render sees 0.5, enters the branch, and renderJupiterCore fetches 0.5 again before computing the tint above with factors 0.7, 0.625 and 0.575. With the new structure the value is fetched once, the same 0.5 arrives as heat, and the three factors are identical. The state calls after the dome are the same five in the same order, ending with depth writes back on.

Now take Jupiter with heat 0.0. Today the branch is not taken, star brightness is fetched, and the fetched value is then overwritten with 0.0F, so the bodies block is passed over. In the new form onJupiter is true, coreHeat is 0.0, renderCelestialSky runs, and stars is 0.0F straight away. The bodies are still not drawn and the sun check still follows. For a world other than Jupiter, coreHeat is 0.0 without any camera lookup, which matches the short circuit of the present && condition, and stars comes from getStarBrightness as before.

Two calls do happen less often, and I should be honest about that. On Jupiter getStarBrightness is no longer asked for a number that gets thrown away, and while the dome is drawn the sky angle and the celestial matrix are not built, since nothing on that path uses them. These are probably plain computations with no side effects, which is worth a quick check in SpaceDimensionEffects. The sky config is still fetched first thing in render and handed to the new method, so its position relative to the first state changes does not move.

There is also a leftover in renderJupiterCore: it disables culling for the dome, draws, and enables culling again, and the reset then enables it a second time right afterwards. With a single reset that always follows, the dome can leave culling to render, and its comment should say so. The method stays correct only because render is its caller, which is the same reasoning that lets the heat guard go. The new method must not be static, because celestialBodyRendererManager is called unqualified there and may well be an instance method it inherits.

Nothing outside should notice. GCDimensionEffects registers INSTANCE::render as the Jupiter sky renderer, and render keeps its signature. OverworldRenderer calls drawQuad(matrix, 30.0F), and that helper is not touched. The class comment does need care: it says every render call builds a celestial matrix and speaks of every exit path restoring state, and neither sentence fits once the dome skips the matrix and there is a single way out. The comment on render that mentions both exit paths needs the same treatment.

A unit test is awkward here because everything goes through static render calls, so I would mostly check it in the game. The cases to pin down are Jupiter with positive heat, Jupiter with zero heat, and one other dimension with stars visible. In each, the sky should look as it does now, and terrain drawn afterwards should have normal depth, culling and blending. If render calls can be recorded, the useful assertion is that each path ends with the same five reset calls, and that coreHeat is asked for once on Jupiter and never elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Draws a configurable space sky from the current world's SkyConfig, reached through the registry
- * adapter in GCDimensionEffects. Each render call builds one celestial matrix from the frame's
+ * adapter in GCDimensionEffects. The normal sky builds one celestial matrix from the frame's
  * position matrix and the world's sky angle. Celestial bodies are drawn with that matrix, scaled
  * by star brightness, then the sun quad if no surface renderer took over. On Jupiter, when core
- * heat is positive, a coloured dome replaces everything else. Every exit path restores the same
- * depth, cull and blend state that the start of render changes.
+ * heat is positive, a coloured dome replaces everything else. Both kinds of sky end in the one
+ * reset of depth, cull and blend state at the close of render.
  */
 package dev.galacticraft.mod.client.render.dimension;
 
@@ -40,8 +40,8 @@
     private static final float CELESTIAL_DISTANCE = 100.0F;
 
     /**
-     * Depth writes are turned off for the whole sky pass, so both exit paths must turn them back
-     * on.
+     * Depth writes are turned off for the whole sky pass. Either the dome or the normal sky is
+     * drawn, and the shared reset at the end turns them back on.
      */
     @Override
     public void render(GCWorldRenderContext context) {
@@ -52,6 +52,32 @@
         class_758.method_23792();
 
         float partialTicks = context.tickCounter().method_60637(true);
+        boolean onJupiter = context.world().method_27983().equals(GCDimensions.JUPITER);
+        // Only Jupiter has a hot core. Every other world counts as zero heat and gets the normal
+        // sky.
+        double coreHeat = onJupiter
+                ? JupiterDimensionEffects.coreHeat(class_310.method_1551().field_1773.method_19418().method_19326().field_1351)
+                : 0.0;
+
+        // While core heat is positive the dome is drawn in place of bodies and sun.
+        if (coreHeat > 0.0) {
+            renderJupiterCore(context, partialTicks, coreHeat);
+        } else {
+            renderCelestialSky(context, sky, partialTicks, onJupiter);
+        }
+
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Draws the normal sky: celestial bodies tinted by star brightness, then the sun quad if no
+     * surface renderer took over. The closing state reset is left to render.
+     */
+    private void renderCelestialSky(GCWorldRenderContext context, SkyConfig sky, float partialTicks, boolean onJupiter) {
         // Scales the world value by 360 to get a rotation in degrees, which tilts both the body
         // matrix and the sun.
         float skyAngle = context.world().method_30274(partialTicks) * 360.0F;
@@ -59,24 +85,8 @@
         celestialMatrices.method_34425(context.positionMatrix());
         celestialMatrices.method_22907(class_7833.field_40718.rotationDegrees(skyAngle));
 
-        // While core heat is positive the dome is drawn in place of stars and sun. The early
-        // return must repeat the closing state reset, since the code after it is skipped.
-        if (context.world().method_27983().equals(GCDimensions.JUPITER)
-                && JupiterDimensionEffects.coreHeat(class_310.method_1551().field_1773.method_19418().method_19326().field_1351) > 0.0) {
-            renderJupiterCore(context, partialTicks);
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.depthMask(true);
-            return;
-        }
-
-        float stars = SpaceDimensionEffects.INSTANCE.getStarBrightness(context.world(), partialTicks);
         // Jupiter never shows stars, even when core heat is zero and the dome is not drawn.
-        if (context.world().method_27983().equals(GCDimensions.JUPITER)) {
-            stars = 0.0F;
-        }
+        float stars = onJupiter ? 0.0F : SpaceDimensionEffects.INSTANCE.getStarBrightness(context.world(), partialTicks);
 
         if (stars > 0) {
             context.profiler().method_15396("space_sky_bodies");
@@ -107,24 +117,14 @@
             });
             context.profiler().method_15407();
         }
-
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
     }
 
     /**
      * Builds a dome of 8 latitude bands by 24 segments, so 192 four-vertex cells, with colours
-     * blended between the fog colour and heat-shifted tints above and below. It reads the heat
-     * again and returns when it is not positive, so it also works if called outside render's
-     * check.
+     * blended between the fog colour and heat-shifted tints above and below. The heat must be
+     * positive, which render checks before calling this.
      */
-    private static void renderJupiterCore(GCWorldRenderContext context, float partialTicks) {
-        double heat = JupiterDimensionEffects.coreHeat(class_310.method_1551().field_1773.method_19418().method_19326().field_1351);
-        if (heat <= 0.0) return;
-
+    private static void renderJupiterCore(GCWorldRenderContext context, float partialTicks, double heat) {
         class_243 haze = JupiterDimensionEffects.INSTANCE.coreFog(context.world(), partialTicks);
         // Higher heat makes the tint above darker, and blue fades faster than red. At heat 1 the
         // factors are 0.4, 0.25 and 0.15.
@@ -156,9 +156,9 @@
                 skyVertex(buffer, matrix, a0, elevation[ring + 1], color[ring + 1]);
             }
         }
-        RenderSystem.disableCull(); // Sky geometry is rendered from inside the dome
+        // Sky geometry is rendered from inside the dome. The reset in render turns culling back on.
+        RenderSystem.disableCull();
         class_286.method_43433(buffer.method_60800());
-        RenderSystem.enableCull();
     }
 
     /**
